A placed skillet gives nothing to a redstone comparator. Its food sits in a tile entity, but a comparator behind the pan reads zero whether the pan is empty or holds a full stack. That makes it impossible to build the usual automation around it, such as a lamp that lights while food is in the pan or a hopper line that waits until the pan is empty. A skillet should give a comparator signal the way other single-slot containers do: zero when empty, rising with how full the stored stack is, and updated whenever food goes in or out.

Today the block class never tells the game it has a comparator output. It does not override the comparator query, so the block falls back to the default of "no override". A comparator facing a skillet then reads only the block itself, which is not a container to the game, and gets zero. The stored stack is fully known on the server through `getStoredStack()` on the tile entity, so the data is there; only the bridge to redstone is missing.

The signal should follow the vanilla container rule, because players already know it: zero for an empty inventory, and otherwise one plus the fill fraction scaled into the remaining fourteen steps. The skillet has a single slot, so the fraction is simply the stored count over that stack's own maximum size. I compute it directly from the `ItemStack` instead of using a vanilla helper that takes an inventory. I would have to assume the tile entity's inventory interface to use that helper, and the one-slot case is a single line of arithmetic anyway.

Checking the numbers with integer division: one raw beef of a 64-stack gives 1 + 1 * 14 / 64 = 1, so any food at all gives a signal of at least one. Thirty-two items give 1 + 448 / 64 = 8. A full 64 gives 1 + 14 = 15. For a 16-stack item such as eggs, 16 gives 15 and 8 gives 1 + 112 / 16 = 8. An empty pan gives 0, where today every case gives 0. I clamp the result to 15 and floor the maximum stack size at 1. A stack whose count exceeds its maximum then cannot push the value past the redstone range, and a strange item reporting a maximum of zero cannot divide by zero.

I considered making the signal show cooking progress instead of fill. The tile entity exposes `isCooking()`, but nothing in this class reads how far along the cook is. A progress-based signal would also jump back down each time one item finishes and the next starts. Fill level is the reading a hopper-fed setup actually needs: it tells you whether the pan has room or has been emptied. So the comparator reports the stored stack only.

The other half is making comparators notice changes. In vanilla, a comparator recomputes when something calls `updateComparatorOutputLevel` on the world at the container's position. A tile entity's `markDirty` probably does that already when the block is a comparator source, but I have not checked that `TileEntitySkillet` calls it on every path. The block's click handler is where the two player-driven changes happen, so I call `func_175666_e(pos, this)` right there. One call goes after the empty-hand removal hands the food to the player. The other goes after `addItemToCook` has accepted something. Both sit on the server side only. The removal call is inside the existing `!worldIn.field_72995_K` block. The add path only reaches that point after the client branch has already returned.

The add-path update must not sit inside the creative check. A creative player keeps the held stack, but the pan still gains the food, so the comparator still has to change. I place the call after that `if` and before `return true`, so it runs in both modes. When the pan takes nothing, the method still returns false early and sends no update, which is correct because nothing moved.

Breaking the block is the third case. `breakBlock` already spills the stored food with `Block.func_180635_a` before calling super. Once the food is gone the comparator should drop, and when the block becomes air the world does not re-query the old block's override. Vanilla chests handle this by calling the comparator update from their own `breakBlock`, and I do the same right after the food is spilled. At that moment the tile entity is still present but empty, so even an immediate re-query would read 0. The later block removal then leaves the comparator reading air.

The harvest path keeps the block alive until `harvestBlock` finishes, through the `removedByPlayer` trick. That does not interfere. `breakBlock` still runs when `harvestBlock` finally clears the position with `func_175698_g`, so the comparator update still happens, just one step later than for a non-harvest removal.

The override itself checks for a `TileEntitySkillet` at the position and returns 0 otherwise. A missing tile entity therefore reads as an empty pan, matching how `getSkilletStack` already treats a missing tile entity as "no data". The `hasComparatorInputOverride` override returns true for every state, since SUPPORT and facing have nothing to do with contents. I leave the meta layout, the state container and the SUPPORT handling alone. The comparator value is computed live and never stored, so saved worlds and the tile entity's NBT are unaffected.

I also update the descriptions at the top of the file and on the class, which list what the block does: clicks, drops and placement. After this change they should say that the stored stack drives a comparator signal. Otherwise a reader of those summaries would not know the block is a comparator source.

For tests, I would pin down the signal function at its boundaries: empty gives 0, one item of a 64-stack gives 1, 32 gives 8, 64 gives 15, and a full 16-stack gives 15. In-game, a comparator behind the pan should read 0 on placement. It should rise when food is added by hand, including in creative. It should fall to 0 when the food is taken out with an empty main hand, and fall to 0 when the skillet is broken. A held item the pan refuses should leave the reading unchanged.

@@ -4,6 +4,7 @@
  * HeatSourceHelper; clicks either take the stored stack out or offer the held stack through
  * addItemToCook. Breaking drops the stored food, and the harvest path keeps the block until
  * harvestBlock has run so getDrops and pick-block can still read the stored skillet item.
+ * Comparators read how full the stored stack is, and are told whenever food goes in or out.
  * getSkilletCookingTime is a static helper that turns a base cooking time into a skillet time.
  */
 package com.rendario.farmersdelightlegacy.common.block;
@@ -40,7 +41,8 @@
 /**
  * A skillet set down as a block. It cooks one stack on the heat source below it, and SUPPORT shows
  * the stand it rests on over fire, lava or a campfire. The placed skillet item, with its
- * enchantments and damage, is kept by the tile entity and dropped again.
+ * enchantments and damage, is kept by the tile entity and dropped again. A comparator behind the
+ * pan gives 0 when it is empty and up to 15 as the stored stack fills.
  */
 public class BlockSkillet extends BlockHorizontal implements ITileEntityProvider {
     /**
@@ -131,6 +133,8 @@
                 if (!playerIn.func_191521_c(removed)) {
                     playerIn.func_71019_a(removed, false);
                 }
+                // The pan is now empty, so comparators drop to 0.
+                worldIn.func_175666_e(pos, this);
             }
             return true;
         }
@@ -150,6 +154,8 @@
             // The hand holds only the remainder afterwards.
             playerIn.func_184611_a(hand, remaining);
         }
+        // The pan gained food even for creative players, so comparators are always told.
+        worldIn.func_175666_e(pos, this);
         return true;
     }
 
@@ -159,6 +165,8 @@
         if (tileEntity instanceof TileEntitySkillet) {
             // Only the food is spilled here; the skillet item itself comes from getDrops.
             Block.func_180635_a(worldIn, pos, ((TileEntitySkillet) tileEntity).removeItem());
+            // The food is gone, and comparators are not told when the block turns to air.
+            worldIn.func_175666_e(pos, this);
         }
         super.func_180663_b(worldIn, pos, state);
     }
@@ -199,6 +207,36 @@
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         // Pick-block gives the same stack as the drop, so enchantments and damage carry over.
         return getSkilletStack(worldIn, pos);
+    }
+
+    /**
+     * The pan is a one-slot container for comparators, whatever its facing or support.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        // A missing tile entity reads as an empty pan.
+        if (!(tileEntity instanceof TileEntitySkillet)) {
+            return 0;
+        }
+        return getFillSignal(((TileEntitySkillet) tileEntity).getStoredStack());
+    }
+
+    /**
+     * 0 for an empty pan, otherwise 1 to 15 by how full the stored stack is.
+     */
+    private static int getFillSignal(ItemStack stored) {
+        if (stored.func_190926_b()) {
+            return 0;
+        }
+        // Example: 32 of a 64-stack gives 1 + 32 * 14 / 64 = 8, and a full stack gives 15.
+        int maxStackSize = Math.max(1, stored.func_77976_d());
+        return Math.min(15, 1 + stored.func_190916_E() * 14 / maxStackSize);
     }
 
     /**
